handleRequest makes its caller wait while event reporting is initialized, which can stall the UI when a step-up begins. Valid requests should return without that wait. Reporting must still be ready before the step-up activity starts; initialization may finish, or fail, after handleRequest returns.

For a request that passes validation, handleRequest calls initialize on EventReporter directly and only then launches a coroutine on Dispatchers.IO, which runs launchActivity. The caller's thread therefore pays the full cost of initialize on every valid request. That caller is probably the main thread, since a step-up usually follows a user action, and initialize takes a Context, so it probably touches storage or system services. The work most likely to be slow is thus the part that stays outside the background coroutine.

The coroutine already exists and already holds the request, so the simplest fix is to call initialize as its first statement, ahead of launchActivity. Statements in one coroutine body run in order, so reporting is still set up before the activity starts. A second coroutine for initialize would lose that order unless something waited for it. Keeping one CoroutineScope in the handler would save only a small allocation, and with a plain Job one failed launch would cancel the scope and block later requests.

Take a valid request with appId "app-1" and suppose initialize needs 40 ms. Today handleRequest returns after those 40 ms plus the cost of launching the coroutine. Afterwards it returns once the coroutine is launched, and the 40 ms pass on an IO thread. The activity itself does not appear sooner; the gain is that the caller's thread stays free.

Two consequences need care. If initialize throws, the exception now surfaces in the coroutine instead of reaching the caller of handleRequest, though launchActivity is skipped in both cases. Two requests in quick succession can also run initialize concurrently or in either order, so it still has to be checked that EventReporter tolerates this and does not require the main thread. A test should hold initialize blocked, assert that handleRequest returns, then release it and assert that the activity starts only afterwards. The header comment puts initialization ahead of the coroutine, so it has to be reworded too.

@@ -1,6 +1,6 @@
 /*
- * Validates a step-up request, initializes event reporting, then starts the step-up activity from
- * a coroutine on the IO dispatcher. Before the activity starts, the handler's own listener is
+ * Validates a step-up request, then uses a coroutine on the IO dispatcher to initialize event
+ * reporting and start the step-up activity. Before it starts, the handler's own listener is
  * placed in StepUpListenerRegistry. When that listener gets a result or an error, it forwards it
  * to the callback with this handler as the source and then clears the registry. A missing
  * reference id or config returns an error response straight away, and no activity is started.
@@ -59,12 +59,12 @@
             return
         }
 
-        val eventReporter = EventReporter
-        eventReporter.initialize(context, request.appId)
-
-        // The coroutine is not tied to any lifecycle, and handleRequest returns before the
-        // activity is started.
+        // Event reporting is initialized inside the coroutine so that the caller's thread does not
+        // wait for it. It comes first, so reporting is ready before the activity is started.
+        // The coroutine is not tied to any lifecycle, and handleRequest returns without waiting
+        // for either step.
         CoroutineScope(Dispatchers.IO).launch {
+            EventReporter.initialize(context, request.appId)
             launchActivity(request)
         }
     }
